The floating cut/copy/paste bar and the more menu stay on screen until the code that opened them calls dismiss(). Nothing lets a popup hide itself after a while, so a bar left open after a selection lingers over the text indefinitely. I'd like an optional timeout: when a caller sets a delay, the popup hides itself that long after it is shown. Any touch on the popup should restart the wait so it never vanishes under the user's finger. Without a delay set, behaviour must stay exactly as it is today.

Right now the class wraps a non-focusable, touchable PopupWindow. showToastPopup places it with showAtLocation and posts one Runnable on m_Handler that tells the listener where the popup was put. The popup closes only through dismiss(), which clears the handler's queue and closes the window if it is showing. There is no timer of any kind. Since the popup never takes focus and is not set up for outside touches, it also never closes on its own when the user taps elsewhere. Once shown, it stays until some caller remembers to close it.

The class already has what a timeout needs. There is a Handler, dismiss() already clears every pending message with removeCallbacksAndMessages(null), and removeAllMessage() does the same without closing. So I can keep one Runnable as a field that closes the popup if it is still showing, and post it with postDelayed. I'll build that Runnable at the end of the constructor, after m_Popup is assigned, and make it a final field. That way it reads a field that is already set.

All scheduling goes through one private helper, scheduleAutoDismiss(). It first removes any pending copy of the Runnable, then posts it again only if the delay is positive and the popup is showing. Clearing first matters. Calling showToastPopup a second time, changing the delay, or touching the popup would otherwise leave an older countdown pending, and that older one would close the popup too early. The isShowing check keeps a delay set while hidden from queuing a close for nothing. showToastPopup calls the helper after showAtLocation. At that point isShowing() is already true whenever a content view is set.

The public option is setAutoDismissDelay(long) plus a getter. I treat zero or any negative value as "never", so the default field value of 0 leaves today's behaviour untouched. Every current caller keeps working without a change. Setting the delay while the popup is up reschedules it right away, and setting 0 cancels a running countdown. I also considered a per-call argument on showToastPopup. But both the toast bar and the more menu are created once and shown many times, and the existing setters (setListener, setMorePopupWidth) already configure the popup separately from showing it. A setter fits that pattern and leaves the showToastPopup signature alone for the code that calls it today.

Touches have to count as activity. A bar that closes while the user is reaching for "Paste" is worse than no timeout at all. PopupWindow offers setTouchInterceptor, which sees touches sent to the popup window before the content does. I register a View.OnTouchListener there that calls scheduleAutoDismiss() on ACTION_DOWN and always returns false, so the buttons in the content view still get their events as before. That needs an import of MotionEvent. View is already imported.

The countdown lives in the same handler queue as the "show finished" callback. So dismiss() cancels it along with everything else, with no change needed there. removeAllMessage() cancels it as well. The activity calls removeAllMessage() just before dismiss(), so that is harmless. Still, a caller who calls only removeAllMessage() on a popup that stays up would now also lose the countdown. I'll document that on the method so the side effect is written down rather than surprising. The class comment also changes, because it describes the popup's lifecycle and the popup can now close itself when a delay is set.

Edge cases: if the popup is dismissed some other way before the timer fires, the Runnable checks isShowing() and does nothing. A negative delay is clamped to 0. If showToastPopup is called while no content view is set, showAtLocation returns without showing, isShowing() stays false, and nothing is scheduled. The nType argument still does not affect placement or timing. Both kinds are handled alike, as the method comment says.

For an example, take a popup shown at (120, 340). With today's code, or with the delay left at 0, it stays at that spot until dismiss() is called, and the listener gets (120, 340) as before. With setAutoDismissDelay(3000), the listener still gets (120, 340), and the popup closes about 3000 ms later. If the user presses on it 2000 ms in, the countdown restarts and the popup closes around 5000 ms after it appeared. Calling setAutoDismissDelay(0) at any point cancels the pending close.

A test should pin down four things. With no delay set, the popup is still showing after the handler runs. With a positive delay, it is gone once the looper advances past that delay. An ACTION_DOWN before the deadline pushes the close back by the full delay. dismiss() and removeAllMessage() both leave no pending close behind.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -11,7 +12,8 @@
 /**
  * Floating menu over the edit control: the cut/copy/paste bar (TEConstant.Type.TYPE_POPUPWINDOW_TOAST)
  * and the more menu (TYPE_POPUPWINDOW_MOREPOPUP). It is shown at window coordinates; once it is up, the
- * listener gets the position it was shown at.
+ * listener gets the position it was shown at. It stays up until dismiss() is called, or, when an auto
+ * dismiss delay is set, until that long after it was shown or last touched.
  */
 public class ToastPopup {
 
@@ -23,6 +25,8 @@
 	private final PopupWindow	m_Popup;
 	private final Handler		m_Handler = new Handler();
 	private ToastPopupListener	m_Listener = null;
+	private long				m_nAutoDismissDelay = 0;
+	private final Runnable		m_AutoDismissRunnable;
 
 	public ToastPopup(EditCtrl editCtrl) {
 		m_EditCtrl = editCtrl;
@@ -33,6 +37,22 @@
 		// Not focusable, so the keyboard and the caret stay with the edit control.
 		m_Popup.setFocusable(false);
 		m_Popup.setTouchable(true);
+		// Any touch on the popup restarts the auto dismiss countdown, so it does not vanish under the finger.
+		m_Popup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					scheduleAutoDismiss();
+				return false;
+			}
+		});
+		m_AutoDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(m_Popup.isShowing())
+					m_Popup.dismiss();
+			}
+		};
 	}
 
 	public void setContentView(View contentView) {
@@ -51,6 +71,25 @@
 	}
 
 	/**
+	 * Makes the popup hide itself nDelayMillis after it is shown or last touched.
+	 * 0 or less (the default) keeps it up until dismiss() is called.
+	 */
+	public void setAutoDismissDelay(long nDelayMillis) {
+		m_nAutoDismissDelay = nDelayMillis > 0 ? nDelayMillis : 0;
+		scheduleAutoDismiss();
+	}
+
+	public long getAutoDismissDelay() {
+		return m_nAutoDismissDelay;
+	}
+
+	private void scheduleAutoDismiss() {
+		m_Handler.removeCallbacks(m_AutoDismissRunnable);
+		if(m_nAutoDismissDelay > 0 && m_Popup.isShowing())
+			m_Handler.postDelayed(m_AutoDismissRunnable, m_nAutoDismissDelay);
+	}
+
+	/**
 	 * Shows the popup with its top left corner at (nX, nY) of the window. nType is the
 	 * TYPE_POPUPWINDOW_* kind; both kinds are placed the same way.
 	 */
@@ -65,6 +104,7 @@
 					m_Listener.onToastPopupShowFinished(nShownX, nShownY);
 			}
 		});
+		scheduleAutoDismiss();
 	}
 
 	public PopupWindow getPopup() {
@@ -81,6 +121,9 @@
 			m_Popup.dismiss();
 	}
 
+	/**
+	 * Drops pending callbacks, including a pending auto dismiss; the popup then stays up until dismiss().
+	 */
 	public void removeAllMessage() {
 		m_Handler.removeCallbacksAndMessages(null);
 	}
